Releasing a visibility handler goes quiet: a listener last told that the view was visible never hears that this has ended. Callers need an opt-in way to release and have the view reported as detached, at most once. Plain release must stay silent.

Today the handler reports a view as fully detached regardless of the flag it is passed and of what the tracker's update returns in just one situation: notifyVisibility finds no parent and calls handleVisible, handleFocus and handleFullImpression with true. Release ends by taking changeListener off the view and tells the listener nothing. If tracking stops while the view is still in its parent, whatever the listener heard last stands for good, so anything it opened on a visible or focus event, such as a running timer, probably has no matching close.

I want this as a separate method, releaseAsDetached, rather than as new behaviour inside release. Existing callers may rely on release being silent, and some probably call it during teardown, where a surprise callback would hurt. I also prefer to fire the three handlers directly instead of calling notifyVisibility with true: on a view that still has a parent, that would take the other path, and whether it fires there probably depends on what the tracker computes. The no-parent branch already holds the exact sequence I need, so I move it into a private notifyDetached that both use, keeping the order and arguments.

The release comes first and the report second, so a callback that looks at the handler finds it already released. A second call must not report again, so the method returns early when enabled is false; this rests on release clearing that field, which I should check. If the view has already left its parent, the handlers get the detached report once more; VisibilityItem probably ignores a state it has already passed on, but that also needs checking.

Take a view still in its parent whose listener last heard visible. With release it hears nothing further; with releaseAsDetached the tracker receives the three detached calls once. Calling release and then releaseAsDetached yields none. A test should pin down both cases, and that a view without a parent still gets the same three calls from notifyVisibility.

@@ -55,9 +55,7 @@
          return;
       }
       // Without a parent the view is reported as fully detached.
-      tracker.handleVisible(listener, true);
-      tracker.handleFocus(listener, true);
-      tracker.handleFullImpression(listener, true);
+      handler.notifyDetached();
    }
 
    public final void release() {
@@ -74,4 +72,22 @@
       // The attach-state listener is removed whether or not the observer was alive.
       view.removeOnAttachStateChangeListener(this.changeListener);
    }
+
+   /**
+    * Releases the handler, then reports the view as fully detached, even if it still has a parent.
+    * Does nothing when the handler is already released.
+    */
+   public final void releaseAsDetached() {
+      if (!this.enabled) {
+         return;
+      }
+      this.release();
+      this.notifyDetached();
+   }
+
+   private void notifyDetached() {
+      this.tracker.handleVisible(this.listener, true);
+      this.tracker.handleFocus(this.listener, true);
+      this.tracker.handleFullImpression(this.listener, true);
+   }
 }
